The home-remedy service returns every entry in one list, and callers that want only one category, such as colds or headaches, must filter the whole list themselves. The record count then describes the full reply rather than what they show. The fetch should optionally accept a category name and return only the entries whose category matches, ignoring case and stray spaces. The record count should then reflect just those entries. Calling the fetch without a category, as the main screen does today, must keep returning every entry with the same count.

Today `executeService()` posts to the configured URL with null post data and hands the reply to `parseResponse`. When `success` is 1, `parseResponse` reads the `gharelu_upchaar` array and sets `totalRecord` to its length. It then builds one child `GetAllJokesModel` per element from `cat_name`, `gharelu_upchaar_desc` and `gharelu_upchaarid`, and attaches the list to the returned model. Nothing narrows that list. A screen that only wants one category has to walk the children and compare names itself, and `getTotalRecord()` still reports the unfiltered length, so the count and the visible list disagree.

I want an overload `executeService(String category)` alongside the existing no-argument method, which simply delegates with null. The main activity calls `new WSGetAllJokes(this).executeService()` and keeps exactly today's behaviour that way. I normalise the category once in the overload: null or blank becomes null, meaning "no filter", and anything else is trimmed. `parseResponse` then receives the reply and that already-clean filter, so it never has to think about whitespace on the caller's side.

I filter on the client rather than sending the category as post data. The call currently passes null as the post data, and I don't know whether the server understands any parameter. Changing what goes over the wire could break the protocol the server relies on. Filtering locally works with the reply format the code already parses.

Inside the loop I fetch the element once into a local `JSONObject` instead of calling `jsonArray.getJSONObject(i)` three times. I read `cat_name` with `optString`, which gives an empty string when the key is missing. When a filter is set and the trimmed name does not equal it ignoring case, the element is skipped with `continue` before a child model is built. Matching elements are built exactly as before, with the name taken from that same local.

The count needs care. Today `totalRecord` is assigned from the array length before the loop, and the existing comment notes that an exception partway through leaves that value set while the list is dropped. I keep that assignment where it is, so the unfiltered path and its failure behaviour are unchanged. Only when a filter is active do I overwrite `totalRecord` with `arrayList.size()` after the array block and before `trimToSize()`. If the array is missing, both the list size and the earlier value are 0, so the overwrite is harmless. If parsing throws mid-loop under a filter, the overwrite is skipped and the unfiltered length remains, which matches how the code already behaves on that path.

Example: the reply has success 1 and an array with two objects. One has cat_name "Cold" and id 3, the other "Headache" and id 5. Under the present code, `executeService()` returns a model with two children, and `getTotalRecord()` is 2. Under the new lines, `executeService()` gives the same two children and 2. `executeService(" cold ")` gives one child with id 3 and name "Cold", and `getTotalRecord()` is 1. `executeService("Fever")` gives an attached, empty list, a count of 0 and `isSuccess()` true, because the reply itself succeeded. A reply with success 0 still leaves the list unset, whatever the category.

I also extend the header comment so it describes the filtering overload and how the count behaves with it. I add a short doc comment on the new method saying that a null or blank category keeps everything.

A test should pin down several cases. The no-argument call must return every element with the count equal to the array length. A mixed-case, space-padded category must match. A category that matches nothing must still report success with zero records. An element whose `cat_name` is missing must be excluded when a filter is set and included when none is.

@@ -3,7 +3,8 @@
  * JSON reply into one GetAllJokesModel holding a child model per entry. executeService passes null
  * as the post data, then parseResponse sets the success flag and record count that the getters
  * read afterwards, so those getters only mean something after a call. message is never changed
- * from its empty value.
+ * from its empty value. executeService(String) keeps only the entries whose cat_name matches the
+ * given category, ignoring case and surrounding spaces, and totalRecord then counts only those.
  */
 package com.lanlera.webservice;
 
@@ -53,12 +54,21 @@
     }
 
     public GetAllJokesModel executeService() {
+        return executeService(null);
+    }
+
+    /**
+     * Same as executeService(), but keeps only the entries whose "cat_name" equals category,
+     * ignoring case and surrounding spaces. A null or blank category keeps every entry.
+     */
+    public GetAllJokesModel executeService(String category) {
         final String url = context.getString(R.string.webservice_url);
         String response = WebService.postData(url, null);
-        return parseResponse(response);
+        String filter = category != null && !category.trim().equals("") ? category.trim() : null;
+        return parseResponse(response, filter);
     }
 
-    private GetAllJokesModel parseResponse(String response) {
+    private GetAllJokesModel parseResponse(String response, String category) {
 
         ArrayList<GetAllJokesModel> arrayList = new ArrayList<>();
         GetAllJokesModel mainAllJokesModel = new GetAllJokesModel();
@@ -85,17 +95,28 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
+                            JSONObject entry = jsonArray.getJSONObject(i);
+                            String catName = entry.optString("cat_name");
+
+                            if (category != null && !catName.trim().equalsIgnoreCase(category)) {
+                                continue;
+                            }
+
                             GetAllJokesModel allJokesModel = new GetAllJokesModel();
 
-                            allJokesModel.setJoke_name(jsonArray.getJSONObject(i).optString("cat_name"));
-                            allJokesModel.setJoke_description(jsonArray.getJSONObject(i).optString("gharelu_upchaar_desc"));
-                            allJokesModel.setId(jsonArray.getJSONObject(i).optInt("gharelu_upchaarid"));
+                            allJokesModel.setJoke_name(catName);
+                            allJokesModel.setJoke_description(entry.optString("gharelu_upchaar_desc"));
+                            allJokesModel.setId(entry.optInt("gharelu_upchaarid"));
                             arrayList.add(allJokesModel);
                             Log.e("TAG", allJokesModel.toString());
 
                         }
 
 
+                    }
+                    if (category != null) {
+                        // With a filter, the count covers only the entries that matched.
+                        totalRecord = arrayList.size();
                     }
                     arrayList.trimToSize();
 
